When a key renewal goes wrong partway through, the service does not behave well. If the request throws, the authentication token is left set on the shared REST client. If the context is collected while the request is in flight, reporting the failure itself crashes and the caller hears nothing. If a callback such as onSuccess throws, the caller is told about a connection error after it was already told the renewal succeeded. Each renewal should end with a single honest report and a client that no longer carries the token, whatever fails along the way.

The method runs in four stages. It checks the weak context and reads the toast flag. It fetches the timestamp. It builds the token and the `ILCATAuthentication`. Then one large try block configures the client, sets the authentication, calls `renewKey`, clears the authentication, reads the body and response code, and runs the switch. The switch performs both the local side effects and the callbacks. A single catch around all of that logs at debug level and calls `finalizeWithError` with the connectionError string and code 11.

The first weakness is the token. `restClient.setAuthentication(null)` sits on the line right after `renewKey`. When `renewKey` throws after the authentication was set, execution jumps to the catch and the client keeps the token. The comment next to that line promises that a later request through the same client will not carry it. That promise holds only on the happy path. The fix is to do the clearing in a finally attached to the request stage, so it happens however that stage ends.

The second weakness is the context. The guard at the top calls `contextRef.get()` and checks it for null. Every later use calls `contextRef.get()` again: the `getResources()` read, both `sendErrorCallback` lines and the final `finalizeWithError`. The renewal is a network round trip, and the reference is weak on purpose. So the context can be collected between the guard and the catch. The catch then throws a NullPointerException from `getString`, and the caller receives no report at all. I take the context into a final local once, right at the guard, and use that local everywhere. This keeps the context alive only for the length of one call, which still honours the reason the field is weak: the service must not pin the context between calls. I reword the field's doc comment to say so.

The third weakness is the catch-all. It wraps the callbacks too. If `onSuccess` throws, the catch runs and calls `finalizeWithError(connectionError, 11)`. The caller has then been told both "renewed" and "connection error", and the keys were in fact saved. The same happens if `finalizeWithError` itself throws inside the switch: it gets called a second time with a different message and code. The comment on that catch even lists "any callback that throws inside the switch, including onSuccess" as intended. That comment describes the bug; it does not justify it.

The obvious fix would be to move the whole switch out of the try. That would push every case four spaces left and turn a targeted change into a rewrite of the switch. It would also let callback exceptions escape to the caller. `RenewKeyNewActivity` reaches this method through the generated `RenewKeyService_` subclass, which probably runs it off the main thread, so an escaping exception would likely take the app down. I prefer to split the work into two consecutive try statements. The first covers everything that may legitimately end as a connection error: config, the request, the body, the response code, and the local state changes. The second holds the unchanged switch, now only reporting. Its catch logs at error level with the stack trace and reports nothing more.

The local state changes need care. Today `keyManager.saveKeys(result.getHeaders())` runs inside the OK case. The `keyManager.clear()`, `removeIlcatId()` and `resetState()` calls run inside the INVALID_ILCAT_ID and UNSYNC_LOCK cases. If saving keys fails, the caller gets code 11 today and must keep getting it. So these calls move into the first stage, guarded by plain comparisons against `ResponseCode.OK`, `ResponseCode.INVALID_ILCAT_ID` and `ResponseCode.UNSYNC_LOCK`. They still run before any callback, as they do now, and their failures still land in the connection-error catch. The two cases in the switch lose those three lines and keep their `showErrorMessage` and `finalizeWithError` calls with codes 15 and 26.

Moving the switch out of the first try exposes one new case. A null response code used to make `switch (errorCode)` throw inside the big try, which turned into code 11. A null body did the same through `getResponseCode()`. Now the switch sits in the second try, and a null code there would only be logged. So the first stage checks both explicitly and throws an `IllegalStateException` with a short message. That keeps both routed to `finalizeWithError(connectionError, 11)` exactly as before, and the debug log line gains a real message instead of null.

Definite assignment works without extra defaults. `genericResponse` and `errorCode` are declared before the first try and assigned inside it. The catch ends in `return`, so both are definitely assigned after the try/catch/finally, and the compiler accepts their use in the switch. `result` now only lives inside the first try, because the headers are read there.

One ordering detail changes in a way nobody outside should notice. The authentication is now cleared when the first stage ends, after the body is read and keys are saved or wiped, instead of immediately after `renewKey`. It is still cleared before any callback in the switch runs. Reading the body and touching the key store probably do not go through the rest client, so nothing observable happens while the token stays set those few lines longer.

Example one: `renewKey` throws because the network drops. Today the log and `finalizeWithError(connectionError, 11)` happen, but `setAuthentication` was never reset, so the client still holds the token built from the PIN. With the change, the same single report goes out, and the finally then resets the authentication to null.

Example two: the server answers OK and the caller's `onSuccess` throws. Today the keys are saved, `onSuccess` runs, then `finalizeWithError(connectionError, 11)` follows. With the change, the keys are saved, `onSuccess` runs, and its exception is logged through `Log.ELog` with "Renew key callback failed". No second report is made.

A third case runs the same request with a context collected mid-flight and a response with no body. Today that produces a NullPointerException from the catch. With the change, the caller receives `finalizeWithError` with the connectionError string and code 11.

There is one trade-off. If `showErrorMessage` throws before `finalizeWithError` in some case, the final report is now skipped and only logged. Today it is replaced by a misleading connection error. A callback that cannot display its own message is a bug in the caller, and surfacing it at error level with a stack trace is better than disguising the server's answer as a network failure. The three comments that described the old flow are updated to match, including the one on the final catch.

A test should cover these cases. A `restClient` whose `renewKey` throws must see `setAuthentication(null)` and exactly one `finalizeWithError` with code 11. A null body and a null response code must each give code 11 and leave the authentication cleared. A `keyManager.saveKeys` that throws must give code 11 and no `onSuccess`. A `keyManager.clear` that throws on INVALID_ILCAT_ID must give code 11 and no `showErrorMessage`. An `onSuccess` that throws must leave `finalizeWithError` and `sendErrorCallback` uncalled. Finally, every existing code-to-callback mapping (14 to 18, 20, 21, 23 to 26) should be checked to confirm it is unchanged.

@@ -33,8 +33,9 @@
     protected GetTimestampService getTimestampService;
 
     /**
-     * Weak so the service does not keep the context alive; renewKeyService throws at once if it
-     * has been collected.
+     * Weak so the service does not keep the context alive between calls; renewKeyService throws
+     * at once if it has been collected, and otherwise holds it for the rest of that one call so
+     * that every failure path can still read its strings.
      */
     WeakReference<Context> contextRef;
 
@@ -43,12 +44,15 @@
     }
 
     public void renewKeyService(String password, String ilcatId, String appKey, IlcatActivity.OnServiceStatusChange callback) {
-        if (contextRef.get() == null) {
+        // Taken once, so a context collected while the request is in flight cannot turn a
+        // failure report into a NullPointerException.
+        final Context context = contextRef.get();
+        if (context == null) {
             throw new RuntimeException("Context can't be null");
         }
         // Read once up front; when false, the description still goes to finalizeWithError or
         // sendErrorCallback, but showErrorMessage is skipped.
-        boolean showMessage = contextRef.get().getResources().getBoolean(R.bool.ilcat_show_toast);
+        boolean showMessage = context.getResources().getBoolean(R.bool.ilcat_show_toast);
 
         // Get device timestamp
         try {
@@ -57,7 +61,7 @@
             getTimestampService.getTimestamp();
         } catch (IlcatServiceException e) {
             Log.ELog(TAG, e.getMessage(), e);
-            callback.sendErrorCallback(contextRef.get().getString(R.string.connectionError), 11);
+            callback.sendErrorCallback(context.getString(R.string.connectionError), 11);
             return;
         }
 
@@ -73,10 +77,12 @@
             authentication = new ILCATAuthentication(ilcatId, jwtToken);
         } catch (Exception e) {
             Log.ELog(TAG, "Couldn't build authentication token", e);
-            callback.sendErrorCallback(contextRef.get().getString(R.string.connectionError), 11);
+            callback.sendErrorCallback(context.getString(R.string.connectionError), 11);
             return;
         }
 
+        GenericResponse genericResponse;
+        ResponseCode errorCode;
         try {
             // Configure restClient
             restServiceConfigHelper.config(restClient);
@@ -84,29 +90,52 @@
 
             // Execute service
             ResponseEntity<GenericResponse> result = restClient.renewKey(new BasicRequest(appKey, ilcatId));
-            // Cleared after the call so a later request through the same client does not carry
-            // this token.
+
+            // Store key
+            genericResponse = result.getBody();
+            if (genericResponse == null) {
+                throw new IllegalStateException("Renew key response has no body");
+            }
+            errorCode = genericResponse.getResponseCode();
+            if (errorCode == null) {
+                throw new IllegalStateException("Renew key response has no response code");
+            }
+
+            // Local state changes happen here, before any callback, so that a failure while
+            // storing or wiping keys is still reported as a connection error.
+            if (errorCode == ResponseCode.OK) {
+                // Only the OK path stores anything, and the new keys come from the response
+                // headers, not the body.
+                keyManager.saveKeys(result.getHeaders());
+            } else if (errorCode == ResponseCode.INVALID_ILCAT_ID || errorCode == ResponseCode.UNSYNC_LOCK) {
+                // INVALID_ILCAT_ID and UNSYNC_LOCK are the only cases that wipe local keys,
+                // remove the stored ilcatId and reset ILCAT state before reporting.
+                keyManager.clear();
+                ILCAT.getInstance().removeIlcatId();
+                ILCAT.getInstance().resetState();
+            }
+        } catch (Exception e) {
+            // Catches failures from config and the request, a missing body or response code, and
+            // a failure while saving or clearing keys; all are logged at debug level and reported
+            // once as finalizeWithError with connectionError and code 11.
+            Log.DLog(TAG, e.getMessage(), e);
+            callback.finalizeWithError(context.getString(R.string.connectionError), 11);
+            return;
+        } finally {
+            // Cleared on every path, including a request that throws, so a later request through
+            // the same client does not carry this token.
             restClient.setAuthentication(null);//un-set the authentication token
-
-            // Store key
-            GenericResponse genericResponse = result.getBody();
-            ResponseCode errorCode = genericResponse.getResponseCode();
+        }
+
+        try {
             // Outcomes split two ways: finalizeWithError for codes 14 to 18, 20, 25 and 26, and
             // sendErrorCallback for 21, 23 and 24 (invalid password and the two client-time
             // cases). Any enum value not listed falls to default with code 18.
             switch (errorCode) {
                 case OK:
-                    // Only the OK path stores anything, and the new keys come from the response
-                    // headers, not the body.
-                    keyManager.saveKeys(result.getHeaders());
                     callback.onSuccess(genericResponse);
                     break;
                 case INVALID_ILCAT_ID:
-                    // INVALID_ILCAT_ID and UNSYNC_LOCK are the only cases that wipe local keys,
-                    // remove the stored ilcatId and reset ILCAT state before reporting.
-                    keyManager.clear();
-                    ILCAT.getInstance().removeIlcatId();
-                    ILCAT.getInstance().resetState();
                     if (showMessage) {
                         callback.showErrorMessage(genericResponse.getDescription());
                     }
@@ -131,9 +160,6 @@
                     callback.finalizeWithError(genericResponse.getDescription(), 17);
                     break;
                 case UNSYNC_LOCK:
-                    keyManager.clear();
-                    ILCAT.getInstance().removeIlcatId();
-                    ILCAT.getInstance().resetState();
                     if (showMessage) {
                         callback.showErrorMessage(genericResponse.getDescription());
                     }
@@ -178,11 +204,9 @@
 
             }
         } catch (Exception e) {
-            // Catches failures from config and the request, a null body or null response code, and
-            // any callback that throws inside the switch, including onSuccess; all are logged at
-            // debug level and reported as finalizeWithError with connectionError and code 11.
-            Log.DLog(TAG, e.getMessage(), e);
-            callback.finalizeWithError(contextRef.get().getString(R.string.connectionError), 11);
+            // The server's outcome is already being reported here, so a callback that throws,
+            // including onSuccess, is logged and not turned into a second, connection-error report.
+            Log.ELog(TAG, "Renew key callback failed", e);
         }
     }
 
